The horizontal bar only half honours the title attributes given in XML. A title set there appears on screen, but reading the title property still returns an empty string, so code that reads the title gets the wrong answer. A title colour given as a state list is reduced to its default colour, so the selected and pressed colours never show. The title property should report the XML title, and the title should keep every colour of the list. Titles set from code and plain single colours must keep working as they do today.

The bar has two ways of giving the title view its text, and only one of them keeps the title property honest. The setter stores the value in the backing field and then writes it to the text view. The XML branch for the title writes the result of getString straight to the text view and never touches the field. The KDoc on the property even records this: after inflation from XML, title is still "".

Take a bar whose XML title is "Offers". Under the present lines the view shows "Offers", but title returns "". Code that does something as harmless as assigning title back to itself then blanks the view, because the setter writes that "" to the text view. With the XML branch assigning through the property, the field and the view both hold "Offers", and the same self-assignment changes nothing.

The colour branch has a similar loss. It calls getColor, and for a colour state list TypedArray.getColor returns only the list's default colour. Suppose the list gives #FF0000 for the selected state and #000000 otherwise. The title view then receives plain black, and selecting the bar leaves the title black, even though a ViewGroup passes its selected state on to its children. Reading the attribute with getColorStateList and handing the whole list to setTextColor lets the title turn red when selected and black again afterwards. A plain colour such as #333333 comes back as a list with a single entry, so it looks the same as before.

For the title I also consider dropping the backing field and letting the getter return the text view's current text. That would cover XML as well, but it would also report any placeholder text that the layout might put in the title view, in cases where title returns "" today. I would have to check the layout before relying on that. Routing the XML value through the existing setter is the smaller step: a bar without a title attribute never reaches that branch, so its title stays "".

Nullability needs care in both branches. The title property is a non-null String, while getString can return null, so I turn null into an empty string. The text view already shows nothing when its text is set to null, so the screen does not change in that case. The setter casts binding.secondView already, and the colour branch needs the same cast, so I put it in one small private accessor, titleView, that both of them use.

getColorStateList can return null too, when the attribute holds no usable value, and setTextColor does not accept a null list. Today getColor falls back to 0 there, which is fully transparent, so the title would be laid out but invisible. I skip the call when the list is null, and the title view keeps the colour it already has. This is a visible difference, but only for an attribute that names no colour, and an invisible title is hardly what anybody wants from that.

Callers that set the title from code are unaffected. CategoryView looks up a HorizontalBar and assigns its title, and that assignment still goes through the same setter with the same effect. If such a bar also has an XML title, the later assignment replaces it in both the field and the view. The KDoc and the file's header comment describe the old split between property and view, so both need new wording.

A test should inflate a bar with an XML title and check that title and the text view agree, then inflate one without the attribute and check that title is "". It should also assign a title in code after an XML title and expect the new value in both places. For the colour, it should use a state list with a distinct selected colour, select the bar and compare the title view's current text colour before and after. A plain colour deserves one check as well, so that the common case stays pinned down.

@@ -2,8 +2,8 @@
  * Shows an icon next to a title, both configurable from XML attributes. binding inflates the
  * layout, adds it to this view and looks up the icon and then the title, throwing with the
  * resource name of whichever is missing first. The title property writes through to the text view.
- * The init block reads the title text, title colour and icon attributes straight into the bound
- * views.
+ * The init block assigns the title text attribute to that property, so it can be read back, and
+ * applies the title colour, with all its states, and the icon to the bound views.
  */
 package com.gartatia.morse.element.ecom
 
@@ -39,14 +39,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private val titleView: MaterialTextView
+        get() = binding.secondView as MaterialTextView
+
     /**
-     * Only assignments made through this property update the text view; the XML title attribute
-     * sets the text view directly and leaves this field at "".
+     * The title last set, either by the XML title attribute or from code. It is "" as long as
+     * neither has provided one. Every assignment also updates the text view.
      */
     var title: String = ""
         set(value) {
             field = value
-            (binding.secondView as MaterialTextView).text = value
+            titleView.text = value
         }
 
     init {
@@ -60,14 +63,20 @@
                         val i = i2 + 1
                         when (val attr = getIndex(i2)) {
 
-                            // title
+                            // title, assigned through the property so that reading it back
+                            // returns the XML value
                             4 -> {
-                                (binding.secondView as MaterialTextView).text = getString(attr)
+                                title = getString(attr).orEmpty()
                             }
 
-                            // title text color
+                            // title text color, read as a state list so that the selected and
+                            // pressed colors are kept; a plain color becomes a one-entry list
                             2 -> {
-                                (binding.secondView as MaterialTextView).setTextColor(getColor(attr, 0))
+                                val titleColors = getColorStateList(attr)
+                                // Without a usable color the text view keeps the one it has.
+                                if (titleColors != null) {
+                                    titleView.setTextColor(titleColors)
+                                }
                             }
 
                             // icon
